While a history login is running, the screen shows its loading indicator but the rest of it stays live. The login button can be tapped again and start a second login for the same account. The account row can open the account popup, and that popup can switch or delete the account mid-login. The other-login button can close the screen underneath the running attempt. While loading, these controls should visibly stop accepting input. When loading ends, or the attempt fails, they should work again, so that a failed login can be retried.

Today `showLoading` only makes `loadingView` visible, and `hideLoading` only sets it back to `View.GONE`. Nothing else reacts to the loading state. The three click listeners set up in `initViews` always fire. The login button calls `presenter.loginWithHistory()`, the account row calls `showAccountPopup()`, and the other-login button calls `showLoginPanel(true)`. The popup listener forwards `onAccountSelected` and `onAccountDelete` to the presenter at any time. So the view has no notion of "a login is in progress", and the loading indicator is purely cosmetic.

The presenter probably calls `showLoading` at the start of `loginWithHistory` and `hideLoading` when it finishes. Here is what a double tap gives today. The first tap reports "登录按钮点击" and starts a login. The second tap, before the result arrives, reports the click again and calls `loginWithHistory()` a second time. Two requests then race, and `onLoginSuccess` may run twice, calling `dismiss()` twice and invoking `loginCallback.onResult("4")` twice. Opening the popup mid-login and deleting the selected account has a similar effect: `presenter.logoutAccount` runs while a login for that account is still pending. Tapping other-login hands over to the login panel and dismisses this view, while the old attempt may still call back into it.

I want a single private `loading` flag that is true between `showLoading` and `hideLoading`. It is the source of truth for the tap guards. Next to it sits one helper, `setControlsEnabled(boolean)`, which toggles `setEnabled` on `loginButton`, `otherLoginButton` and `historyAccountLayout`. The same helper sets their alpha to 1f when enabled and 0.5f when disabled, so the user can see the controls are locked and does not think the taps are lost.

Disabling the views alone would stop touch-driven clicks, since a disabled view does not perform its click. But it does not stop a programmatic `performClick`. It also does nothing for the popup, which lives in its own window and keeps its own listeners. That is why each click handler in `initViews` also returns early when `loading` is set. The three popup callbacks get the same early return. The guard sits before the `IntermodalEvents.reportHistoryLoginClick` call, so an ignored tap is not reported as a click. That seems right, because nothing happened.

I considered gating everything only by checking `loadingView.getVisibility()` in the handlers instead of keeping a flag. It would work, but it ties behaviour to a view property that other code could change. An explicit field states the intent more clearly. I also considered closing the whole screen during loading, but that would remove the user's only feedback.

`showLoading` also dismisses `accountPopup` when it exists. A popup left open over a running login invites exactly the selections the guards then ignore, which feels broken. Closing it is cleaner. `showAccounts` already calls `accountPopup.dismiss()` when the account list is empty and the popup is non-null, without checking whether it is showing, so calling it on a popup that is not open is probably safe. The next tap on the account row, once loading ends, opens it again with freshly read history, as it does today.

Failure needs care. If the presenter does not call `hideLoading` before or after `onLoginFailed`, the new lock would leave the user stuck on a screen where nothing responds. `onLoginFailed` therefore clears `loading` and calls `setControlsEnabled(true)` itself, before showing the toast, without touching the loading indicator's visibility. If the presenter does call `hideLoading` as well, the second re-enable is harmless, because it sets the same state. `onLoginSuccess` stays as it is: it dismisses the view, and the disabled state no longer matters.

Ordering is also a concern. `showLoading` and `hideLoading` already touch `loadingView`, so they are already assumed to run after `initViews`. The new helper touches views found in the same `initViews` and relies on the same assumption. `login()` is called right after construction by the login panel code. It goes through `presenter.loginSelected()`, which only loads the header or shows the login form, so it should not trip the new lock. The public surface is unchanged: no method signature, no `loginCallback` behaviour, and no reported event text changes. The only caller-visible differences are that taps during loading are ignored and not reported, and that the controls are dimmed in that time.

Two concrete cases under the new code. Tapping login once calls `loginWithHistory()`, and the presenter presumably calls `showLoading`, which sets `loading` to true and dims the three controls to 0.5. A second tap then returns immediately: no second report, no second login. In the other case the attempt fails with a message. `onLoginFailed` sets `loading` to false and restores alpha 1 and enabled on all three controls before the toast shows. The next login tap behaves exactly as the first one did.

A test should pin down several things. After `showLoading`, clicking each of the three controls does not reach the presenter or the login panel, and the popup callbacks do nothing. After `hideLoading`, the controls are enabled with alpha 1 and clicks work again. After `onLoginFailed` alone, with no `hideLoading`, clicks also work again. An open popup is dismissed when loading starts.

@@ -38,6 +38,12 @@
     View historyAccountLayout;
     private HistoryAccountPopup accountPopup;
     /**
+     * True between showLoading and hideLoading. While set, the controls on this view and the
+     * account popup ignore input, so a second login or an account change cannot start in the
+     * middle of a running one.
+     */
+    private boolean loading;
+    /**
      * Set by the caller. It is passed on to the login panel and invoked after a history login
      * succeeds; while null, no result is reported.
      */
@@ -57,12 +63,18 @@
             accountPopup.setListener(new HistoryAccountPopup.PopupListener() {
                 @Override
                 public void onAddAccount() {
+                    if (loading) {
+                        return;
+                    }
                     IntermodalEvents.reportHistoryLoginClick("弹窗添加账号点击");
                     showLoginPanel(true);
                 }
 
                 @Override
                 public void onAccountSelected(AccountItem account) {
+                    if (loading) {
+                        return;
+                    }
                     IntermodalEvents.reportHistoryLoginClick("弹窗选中账号点击");
                     // The presenter stores the account and redraws this view's header through
                     // showAccount.
@@ -71,6 +83,9 @@
 
                 @Override
                 public void onAccountDelete(AccountItem account) {
+                    if (loading) {
+                        return;
+                    }
                     IntermodalEvents.reportHistoryLoginClick("弹窗删除账号点击");
                     // The presenter removes the record and then calls showAccounts with the
                     // reloaded history.
@@ -96,7 +111,27 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        // An open popup would only offer choices that are ignored while loading, so it is closed.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the login button, the account row and the other-login button together,
+     * and dims them while disabled so the user can see that taps are not accepted.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(alpha);
+        otherLoginButton.setEnabled(enabled);
+        otherLoginButton.setAlpha(alpha);
+        historyAccountLayout.setEnabled(enabled);
+        historyAccountLayout.setAlpha(alpha);
     }
 
 
@@ -127,6 +162,10 @@
     @Override
     public void onLoginFailed(int
                                       code, String msg) {
+        // A failed attempt hands the controls back even if the loading view is not hidden, so the
+        // user can retry or pick another account.
+        loading = false;
+        setControlsEnabled(true);
         showToast(msg);
     }
 
@@ -161,6 +200,8 @@
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        loading = false;
+        setControlsEnabled(true);
     }
 
     @Override
@@ -180,6 +221,9 @@
         loginButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (loading) {
+                    return;
+                }
                 IntermodalEvents.reportHistoryLoginClick("登录按钮点击");
                 presenter.loginWithHistory();
             }
@@ -187,6 +231,9 @@
         historyAccountLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (loading) {
+                    return;
+                }
                 IntermodalEvents.reportHistoryLoginClick("展示所有账号弹窗");
                 showAccountPopup();
             }
@@ -194,6 +241,9 @@
         otherLoginButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (loading) {
+                    return;
+                }
                 IntermodalEvents.reportHistoryLoginClick("其他账号登录");
                 showLoginPanel(true);
             }
